Each search result page goes into the adapter through one call that always appends. When the user types a new keyword and searches again, the old results stay in the list. The refresh then highlights every row, old and new, with the new keyword, so earlier titles show marks for a word they may not contain. Clearing the screen when the search box is emptied is not possible either.

The adapter should be able to start a fresh search that shows only the new results with their keyword. It should be able to empty itself. Callers should be able to learn which keyword the rows on screen belong to.

Today, apart from the list handed to the constructor, the only way to give this adapter data is addList. It appends the given results to videoBeans, stores the keyword in place of the old one, and calls notifyDataSetChanged. That works for paging, where every call carries the same keyword and the new rows belong after the old ones. A new search is different, and addList cannot express it. Suppose the user searches "cat" and gets ten rows, then searches "dog" and gets five. addList(fiveDogs, "dog") leaves fifteen rows on screen. The full refresh rebinds all fifteen, and the title of each goes through FindUtil.findSearch with "dog". So the ten cat results sit above the dog results and are marked with a keyword that has nothing to do with them. The header comment already says older rows all take the newest keyword. The addList comment says the keyword is replaced rather than kept.

The cause is simple. The adapter knows only one operation, "append", and has no operation for "replace". The activity builds the adapter around its own ArrayList and later calls addList(videoBeans, keyWord). To start over today it would have to reach into that shared list itself and clear it. It would also have to notify the adapter, and it would have no way to reset the keyword. That logic belongs in the adapter, because the adapter owns both the rows and the keyword they are highlighted with.

I want three small public members next to addList. setList(videoBeans, keyWord) starts a new search: it drops the current rows, puts in the given ones, stores the keyword and refreshes. clear() empties the rows, sets the keyword back to null and refreshes. It fits the case where the search box is emptied or a search is cancelled. getKeyWord() returns the keyword of the rows shown now. The activity can then compare a freshly typed keyword with it and decide between paging with addList and starting over with setList. It does not have to track the last query twice.

I considered changing addList itself so that it resets whenever the keyword differs from the stored one. That would be a quiet change in behaviour for a method the activity already relies on, and for the value it returns. It would also guess intent from string equality. A caller that pages with a slightly normalised keyword would lose its rows. A separate, explicitly named operation keeps addList exactly as it is and makes the new-search case visible at the call site.

setList has one trap. The adapter does not copy the list it receives in the constructor. It keeps the caller's own ArrayList in videoBeans. A caller could therefore pass that very list back to setList, and a naive clear followed by addAll would wipe it before copying from it, leaving zero rows. To avoid that, setList first copies the incoming results into a fresh ArrayList. Only then does it clear this.videoBeans and add the copy back. This needs an import of java.util.ArrayList, which the file does not have yet. I keep the list object itself rather than swapping in a new one. The activity probably still holds a reference to it, and addList also mutates that same object, so both methods keep the shared list in step.

A null list needs a decision. addList returns null early and leaves both the rows and the old keyword alone. For setList that would be wrong. A new search that comes back with nothing should not leave the previous results on screen. So in setList a null list counts as a search without results: the rows are emptied, the keyword is stored, and the now empty list is returned. I say this in the setList comment so nobody assumes it mirrors addList here.

Some examples. Start with ten "cat" rows. Under the present lines, addList(fiveDogs, "dog") gives fifteen rows, all highlighted with "dog", and addList(null, "dog") returns null and keeps ten rows with "cat". Under the new lines, setList(fiveDogs, "dog") gives exactly five rows with "dog" and returns that five-element list. setList(null, "dog") gives zero rows, getKeyWord() returns "dog", and the return value is the empty list rather than null. After clear(), getItemCount() is 0 and getKeyWord() is null.

Returning this.videoBeans from setList matches what addList returns, so a caller can use both results the same way. clear returns nothing, because there is nothing useful to hand back. Both new mutators end with notifyDataSetChanged, like addList. After a replace the old positions mean nothing anyway, so a range notification would gain nothing.

Several comments become false or incomplete. The header describes addList as the only way in; it now has to mention setList and clear, and say that addList is meant for further pages of the same search. The keyWord field comment says the field stays null until the first addList call. It has to name setList as well and say that clear puts it back to null. The addList comment should point to setList for the new-search case. The existing note there about a null list keeping the old keyword stays true and stays.

Existing callers see no difference. The constructor, addList, its return values, OnItemClickLitener and the click handling are untouched. The activity compiles and behaves as before until it chooses to call the new methods.

A test should pin down a few things. setList replaces rather than appends, so five rows after ten, not fifteen. setList stores the keyword, which getKeyWord shows. Passing the adapter's own list to setList keeps its contents instead of emptying them. setList(null, kw) leaves zero rows and the keyword kw. clear leaves zero rows and a null keyword. A last check should confirm that addList still appends and still returns null for a null list, with the old keyword kept.

@@ -1,9 +1,11 @@
 /*
  * Shows video search results: cover, title, creator, date and counts for likes, comments and
  * plays. The title is passed through FindUtil.findSearch with the current keyword and a fixed
- * color. addList stores a new keyword and appends results. Its full refresh rebinds older rows
- * too, so they all use the newest keyword. Row clicks report the holder's position at the time of
- * the click.
+ * color. addList stores a new keyword and appends results, for loading further pages of the same
+ * search. Its full refresh rebinds older rows too, so they all use the newest keyword. setList
+ * starts a new search: it drops the old rows and shows only the new results with their keyword.
+ * clear empties the list and forgets the keyword. Row clicks report the holder's position at the
+ * time of the click.
  */
 package com.zennevio.shnorthvideo.adapter;
 
@@ -26,13 +28,14 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSearchAdapter extends RecyclerView.Adapter<VideoSearchAdapter.MyHolder>{
     private List<VideoBean> videoBeans;
     /**
-     * This stays null until the first addList call, so any row bound before then passes a null
-     * keyword to FindUtil.findSearch.
+     * This stays null until the first addList or setList call, so any row bound before then passes
+     * a null keyword to FindUtil.findSearch. clear sets it back to null.
      */
     private String keyWord;
     private Context context;
@@ -117,7 +120,8 @@
 
     /**
      * The keyword is replaced, not kept, by each call. A null list returns null before the keyword
-     * is stored, so the old keyword stays in that case.
+     * is stored, so the old keyword stays in that case. Use setList instead when the keyword
+     * belongs to a new search, so the old rows do not stay.
      */
     public List<VideoBean> addList(List<VideoBean> videoBeans, String keyWord) {
         if (videoBeans == null) {
@@ -129,6 +133,38 @@
         return this.videoBeans;
     }
 
+    /**
+     * Starts a new search: the old rows are dropped and only the given results are shown, with
+     * the given keyword. Unlike addList, a null list is taken as a search without results, so it
+     * still drops the old rows and stores the keyword.
+     */
+    public List<VideoBean> setList(List<VideoBean> videoBeans, String keyWord) {
+        // The caller may pass the very list this adapter holds, so copy it before clearing.
+        List<VideoBean> newBeans = videoBeans == null ? new ArrayList<>() : new ArrayList<>(videoBeans);
+        this.videoBeans.clear();
+        this.videoBeans.addAll(newBeans);
+        this.keyWord=keyWord;
+        notifyDataSetChanged();
+        return this.videoBeans;
+    }
+
+    /**
+     * Removes all rows and forgets the keyword, for example when the search box is emptied.
+     */
+    public void clear() {
+        this.videoBeans.clear();
+        this.keyWord=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the rows shown now, or null before any results were given or after
+     * clear. A caller can compare it with a new keyword to choose between addList and setList.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
